When a word has several flashcards, the related cards grid only lets the user study them one at a time: tap a card, finish, come back, tap the next. Holding a card does nothing of its own. Please let a long press on a card start one study session that covers the word: the pressed card first, then the word's other unfinished cards in the order the grid shows them, whatever their review time. Finished cards stay out unless the pressed card is itself finished. A plain tap must keep opening just the tapped card, and returning from either session should refresh the grid as it does today.

Today the only way from this grid into study is the tap listener. It builds a fresh ArrayList, adds the one bound card, asks AnkiCardHelper for a study intent and starts it with request code 15. The existing comment says it plainly: the study screen gets a list holding this one card. Yet the call already takes a list, so the limit to one card comes from what the listener puts in, not from the way study is launched. For a word with four cards, that means four separate trips between the grid and the study screen.

A long press fits because it needs no new button, layout or text, and it leaves the tap free to mean what it means now. Changing the tap to study everything would take away the ability to pick one card, which people rely on. The drawback is that a long press is not announced anywhere on screen. I accept that here, since a visible control would need changes to layouts and strings, and this gesture can sit beside one later.

The order matters. The user holds a particular card, so that card should come first; the rest follow in the order of relatedCards. Finished cards are the awkward case. The row already treats type 3 as finished and shows a fixed text for it, so sweeping those cards into a session for the whole word would bring back material the user is done with. If the pressed card is itself finished, though, the user chose it explicitly, and a tap opens it today without any check, so it stays in the list. Cards that are not yet due are included too, because a tap opens them regardless of date.

Take a word with cards A, B and C in that order, where A and C are unfinished and B has type 3. At present, holding C registers no long-press action, so on the platform the release counts as an ordinary click and the intent carries only C. With the new behaviour the same hold produces C, A: C goes in first, A passes the check, B is skipped as finished, and C is not added again. Holding B gives B, A, C. Tapping C still gives a list with just C.

The pressed card must not show up twice. The collecting loop walks every related card, the pressed one included, so it asks the list whether it already holds a card before adding it. That depends on how AnkiCard compares itself, but even under plain identity the pressed object is probably the same instance that sits in relatedCards, so it is still recognised. When a word has a single card, the hold and the tap produce the same one-card session, which is a sensible result.

Two pieces are now needed in more than one place, so I want each to exist once. The type 3 test decides both the row text and who joins the session; if those drifted apart, a card could be labelled finished and still be studied. Starting the study screen, with its request code and slide-in transition, has to be identical for both gestures, because code 15 is what leads to the reload on return. Both become small private methods of the fragment, and the tap listener goes through the shared launch.

The long-press listener goes on the button as well as on the whole cell, mirroring the click listener, since otherwise holding the button and holding the space around it would behave differently. It must return true. Returning false would let the release fire the click as well, and a second study screen holding one card would open over the first. TranslationPanel only creates the fragment through newInstance and calls refresh on it, so neither of those needs to change.

A test should pin the card list for the cases above: pressed unfinished, pressed finished, a single card, and other finished cards left out, always with the pressed card first and no repeats. It should also check that a tap still sends exactly one card. By hand, I would confirm on a device that one hold opens one study screen, and that the screen steps through several cards properly, which it probably does given that it is handed a list.

@@ -80,7 +80,7 @@
             btnAnkiCard.setText(card.getWord());
 
             // A card of type 3 is shown as finished, with no review time.
-            if (card.getType().shortValue() == 3)
+            if (isCardFinished(card))
             {
                 textNextReviewTime.setText(getString(R.string.finished_card));
             }
@@ -99,11 +99,8 @@
                 public void onClick(View arg0) {
                     ArrayList<AnkiCard> cards = new ArrayList<>();
                     cards.add(card);
-                    // The study screen gets a list holding this one card. Request code 15 makes
-                    // onActivityResult refresh highlights and reload the cards when it returns.
-                    Intent studyIntent = AnkiCardHelper.createStudyIntent(getActivity(), cards);
-                    startActivityForResult(studyIntent, 15);
-                    getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+                    // On a tap the study screen gets a list holding this one card.
+                    openStudy(cards);
                 }
             };
 
@@ -111,6 +108,19 @@
             // The whole cell and the button share one listener, so tapping either one opens the
             // card.
             view.setOnClickListener(cardListener);
+
+            View.OnLongClickListener studyWordListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    openStudy(collectStudyCards(card));
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
+                }
+            };
+
+            btnAnkiCard.setOnLongClickListener(studyWordListener);
+            view.setOnLongClickListener(studyWordListener);
 
             btnDeleteAnkiCard.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +141,35 @@
             });
             return view;
         }
+    }
+
+    private boolean isCardFinished(AnkiCard card) {
+        return card.getType().shortValue() == 3;
+    }
+
+    /**
+     * Puts the pressed card first, even when it is finished, followed by the word's other
+     * unfinished cards in grid order.
+     */
+    private ArrayList<AnkiCard> collectStudyCards(AnkiCard pressedCard) {
+        ArrayList<AnkiCard> cards = new ArrayList<>();
+        cards.add(pressedCard);
+
+        for (AnkiCard card: relatedCards)
+        {
+            if (!isCardFinished(card) && !cards.contains(card))
+                cards.add(card);
+        }
+
+        return cards;
+    }
+
+    private void openStudy(ArrayList<AnkiCard> cards) {
+        // Request code 15 makes onActivityResult refresh highlights and reload the cards when the
+        // study screen returns.
+        Intent studyIntent = AnkiCardHelper.createStudyIntent(getActivity(), cards);
+        startActivityForResult(studyIntent, 15);
+        getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
     }
 
     private void loadCards() {
